Apocalypse Embodied and Dragon Consumption give the player no feedback. The toggle never says whether the state is now on or off, and players cannot check their accumulated health bonus. Both modes should report the resulting state in chat.

Mode 0 in onPressed flips the "apocalypse" boolean in the instance tag, runs reconcile for server players and finishes with a cooldown of 1, all silently. A player who presses it by accident, or loses track after several presses, cannot tell whether the armor and strength are active except by checking their stats. Mode 5 behaves the same way. It adds 100 or 30 to dragon_hp in the player data and feeds the running total into the "dragon_consumption" max-health modifier, but it never says what that total is. There is also no way to ask for the total without spending another heart or a full stack of flesh.

LegendService.tell is already how this skill talks to the player, so I reuse it rather than adding an action-bar or title mechanism. For mode 0 I choose the message from the new value of v after reconcile has run, just before finish. For mode 5 I report the new total right after the attribute is reapplied. I also make the no-valid-item path work as a status check. It still shows the existing "Hold a configured dragon heart or full stack of dragon flesh." hint. When dragon_hp is above zero, it follows that hint with the current bonus and still returns without a cooldown. I considered a sneak-press query instead, but sneaking may already mean something to the skill framework's mode handling, and an empty hand is an unambiguous way to ask. To do this I move the CompoundTag d lookup ahead of the item check so both paths share it.

The total is printed as an int. Every increment is 100 or 30, so the cast loses nothing. When the bonus is zero, the failure path shows only the original hint, which avoids a meaningless "+0" line. The short-stack flesh message is left as it is. The apocalypse message names +90 armor, which matches the value reconcile applies.

Here is an example. A player with dragon_hp 130 presses mode 5 empty-handed. Today they see only the hold hint. Afterwards they also see "Dragon Consumption bonus: +130 max health." If they then eat a configured heart, the total becomes 230 and that figure is reported. A test should pin both messages and check that the empty-hand path applies no cooldown.

@@ -63,18 +63,25 @@
     LegendConfig c=LegendConfig.current;switch(m){
     // The flag lives in the persisted instance tag, and reconcile runs at once for server players
     // so the armor, strength and borrowed skills change without waiting; the cooldown is 1.
-    case 0->{boolean v=!i.getOrCreateTag().getBoolean("apocalypse");i.getOrCreateTag().putBoolean("apocalypse",v);i.markDirty();if(e instanceof ServerPlayer p)reconcile(p);finish(i,e,m,1);}
+    case 0->{boolean v=!i.getOrCreateTag().getBoolean("apocalypse");i.getOrCreateTag().putBoolean("apocalypse",v);i.markDirty();if(e instanceof ServerPlayer p)reconcile(p);
+      // Report the new state so the toggle is never silent; the armor named is what reconcile applies.
+      LegendService.tell(e,v?"Apocalypse Embodied awakens: +90 armor and overwhelming strength.":"Apocalypse Embodied subsides.");finish(i,e,m,1);}
     case 1->{if(!LegendService.pay(e,c.gigaMp))return;LegendBolt.fire(e,"acnologia",1,c.gigaDamage,12,1,e.getEyePosition(),e.getLookAngle().scale(1.2));finish(i,e,m,c.gigaCooldown);}
     // The target check comes before paying, so missing the aim costs no MP.
     case 3->{LivingEntity t=LegendService.target(e,5);if(t==null){LegendService.tell(e,"Aim at an enemy within five blocks.");return;}
       if(!LegendService.pay(e,c.plungeMp))return;LegendService.hurt(t,e,"acnologia",3,TensuraDamageTypes.LIGHT_ELEMENTAL,c.plungeDamage,false,0);LegendVfx.rune("acnologia",(ServerLevel)e.level(),t.position(),3,0x72D5FF);finish(i,e,m,c.plungeCooldown);}
     // The held item's registry id is matched against the configured heart and flesh lists, and a
     // heart match takes precedence when an id is in both.
-    case 5->{ItemStack st=e.getMainHandItem();var id=BuiltInRegistries.ITEM.getKey(st.getItem()).toString();boolean heart=c.dragonHearts.contains(id),flesh=c.dragonFlesh.contains(id);if(!heart&&!flesh){LegendService.tell(e,"Hold a configured dragon heart or full stack of dragon flesh.");return;}
+    case 5->{ItemStack st=e.getMainHandItem();var id=BuiltInRegistries.ITEM.getKey(st.getItem()).toString();boolean heart=c.dragonHearts.contains(id),flesh=c.dragonFlesh.contains(id);CompoundTag d=LegendService.data(e);
+      // Without a valid item the mode doubles as a status check: after the hint it shows the bonus
+      // gained so far, if any, and still returns without a cooldown.
+      if(!heart&&!flesh){LegendService.tell(e,"Hold a configured dragon heart or full stack of dragon flesh.");
+        if(d.getDouble("dragon_hp")>0)LegendService.tell(e,"Dragon Consumption bonus: +"+(int)d.getDouble("dragon_hp")+" max health.");return;}
       // A heart consumes one item and adds 100 to dragon_hp, while flesh consumes a whole max-size
       // stack and adds 30; the running total goes to the same "dragon_consumption" modifier, so
-      // two hearts give 200 rather than two separate 100s.
-      int need=heart?1:st.getMaxStackSize();if(st.getCount()<need){LegendService.tell(e,"Dragon flesh requires one full stack.");return;}st.shrink(need);CompoundTag d=LegendService.data(e);d.putDouble("dragon_hp",d.getDouble("dragon_hp")+(heart?100:30));LegendService.attribute(e,Attributes.MAX_HEALTH,"dragon_consumption",d.getDouble("dragon_hp"));finish(i,e,m,1);}
+      // two hearts give 200 rather than two separate 100s, and the new total is reported.
+      int need=heart?1:st.getMaxStackSize();if(st.getCount()<need){LegendService.tell(e,"Dragon flesh requires one full stack.");return;}st.shrink(need);d.putDouble("dragon_hp",d.getDouble("dragon_hp")+(heart?100:30));LegendService.attribute(e,Attributes.MAX_HEALTH,"dragon_consumption",d.getDouble("dragon_hp"));
+      LegendService.tell(e,"Dragon Consumption bonus: +"+(int)d.getDouble("dragon_hp")+" max health.");finish(i,e,m,1);}
     default->{}
   }}
   /**
